NewSafeKeyboardPopWindow's constructors do not all set up a window the same way. The shared instance from getNewSafeKeyboardPopWindow starts with a keyboard height of 0 and animation off, while every public constructor uses 600 and animation on. The (Context, EditText) constructor also throws away the EditText it is given. Every window should start from the same defaults and keep the EditText passed to it.

The public constructors all repeat one setup: keyboardHeight 600, openAnimation true, isShow false, isChangeLayout false. The private no-argument constructor is the only path getNewSafeKeyboardPopWindow uses, and it is empty. So the shared instance keeps the Java defaults instead: keyboardHeight 0 and openAnimation false. Its own comment admits this. Nothing in the class outside its native methods ever changes those two fields back, so the singleton would probably lay out a keyboard with no height and show it without the animation the other windows get. That is a difference nobody asked for; it exists only because the defaults were never written into this constructor.

The second problem is in the (Context, EditText) constructor. It takes an editText but only stores the context, so mEditText stays null. Its neighbours, the three- and four-argument constructors, both assign this.mEditText = editText. A caller who hands an EditText to this constructor and then calls showPop() probably gets a window with no bound field. The one call site I know of passes null and then binds the field through setBindedEditText. For that caller, storing the argument still leaves mEditText null, exactly as today, and the later binding works the same.

I could turn the public constructors into a chain through this(), so the defaults live in one place. But that rewrites every constructor for a problem that only affects two of them, and it changes the order of assignments in the three- and four-argument constructors. Those constructors deliberately set fields before initNewSafeKeyboardType and setOnConfirmClickedListener run. So I give the private constructor the same four assignments the others use, and I add the missing mEditText assignment to the two-argument constructor. mContext stays null in the private constructor, because no context exists there; the singleton still needs one supplied through setConText. The comment above the private constructor currently describes the broken defaults, so it has to describe the new ones.

Some examples. Before the change, getNewSafeKeyboardPopWindow() returns an instance with keyboardHeight 0, openAnimation false, isShow false and isChangeLayout false. After it, the instance has 600, true, false and false, the same as new NewSafeKeyboardPopWindow(context). Today, new NewSafeKeyboardPopWindow(ctx, someEditText) leaves mEditText null; afterwards it holds someEditText. new NewSafeKeyboardPopWindow(ctx, null) gives null both before and after. Already-created singletons are unaffected, because the double-checked creation in getNewSafeKeyboardPopWindow only runs the private constructor once.

A test should fetch the singleton and read keyboardHeight and openAnimation by reflection, expecting 600 and true. It should also build a window with the two-argument constructor and a real EditText, and check that mEditText is that same object. A third case should pass null and confirm that mEditText stays null, so the existing caller's behaviour is pinned down.

@@ -45,10 +45,16 @@
     private WindowManager showWindowManager;
 
     /**
-     * Used only by the singleton accessor. It leaves keyboardHeight at 0, openAnimation false and
-     * mContext null, unlike the public constructors.
+     * Used only by the singleton accessor. It starts from the same keyboardHeight, openAnimation,
+     * isShow and isChangeLayout values as the public constructors; mContext stays null until a
+     * context is supplied through setConText.
      */
     private NewSafeKeyboardPopWindow() {
+        this.keyboardHeight = 600;
+        this.mContext = null;
+        this.openAnimation = true;
+        this.isShow = false;
+        this.isChangeLayout = false;
     }
 
     public NewSafeKeyboardPopWindow(Context context) {
@@ -94,6 +100,9 @@
         this.isShow = false;
         this.isChangeLayout = false;
         this.mContext = context;
+        // Kept like the other EditText constructors do; a null editText leaves the window unbound
+        // until setBindedEditText is called.
+        this.mEditText = editText;
     }
 
     // Accessors used by the listener and handler classes of this window
